The contact tab's menu offers only a search action, and its handler opens the search screen for every menu item that reaches the fragment, whatever the item is. An unused add-contact id is declared, but there is no way to create a contact from this tab. I want an "Add Contact" action that opens the device's contact editor, pre-filled with any name typed in the search box, and says so if no app can handle it. Menu selection should react only to this tab's own items and leave all other items alone.

Today the fragment adds one menu item in onCreateOptionsMenu: "Search Contact", with id SEARCH_CONTACT_MENU_ITEM_ID (1), order 0, shown always. onOptionsItemSelected never looks at the item. It calls goToSearchContactActivity, which starts ContactSearchActivity with the slide-in animation and hands back the same item. It then returns super.onOptionsItemSelected(item). The platform Fragment returns false there, so the fragment reports the item as not handled even though it has just opened a screen.

That gives two problems. The first is that any item dispatched to this fragment opens the search screen. That includes items the activity adds and items other pages add. The fragment sits in a tabbed activity next to group, favourite and more pages, so such items probably exist. The second is that, because false comes back, dispatch goes on to whoever else handles the item, and a single tap can open search plus whatever the item was meant to do.

Separately, ADD_CONTACT_MENU_ITEM_ID is declared as 0 and never used. The tab is the main contact list, but it cannot create a contact. The feature that plainly belongs here is an add action. It goes hand in hand with fixing the dispatch, because once the fragment owns two items it has to tell them apart anyway.

For dispatch, I read item.getItemId(). If the id is SEARCH_CONTACT_MENU_ITEM_ID, I open search and return true. If it is ADD_CONTACT_MENU_ITEM_ID, I open the contact editor and return true. Anything else goes to super unchanged. Returning true for our own items is correct because the fragment really did handle them. Since goToSearchContactActivity is private and its returned item was only passed straight back, I make it void and drop the round trip. Nothing outside the class can depend on it.

An item with some other id, say 5, currently opens ContactSearchActivity and then returns false. With the new lines it opens nothing and still returns false, so the activity or another fragment gets it as intended. Tapping the search item behaves as before, except that the call now returns true. That is the one difference a caller of onOptionsItemSelected could notice, and it is the correct answer.

The new item is added right after the search item, with order 1 and the title "Add Contact". I give it SHOW_AS_ACTION_IF_ROOM and no icon. I do not know that an add icon exists among the drawables, and a title-only item still works in the overflow. The search item keeps its id, order, icon and display mode.

For creating the contact, I could build a screen inside the app. But the device already has a contact editor that handles accounts, fields and photos, and ContactManager probably reads the same provider the editor writes to. So I launch ContactsContract.Intents.Insert.ACTION with type ContactsContract.RawContacts.CONTENT_TYPE. Writing rows into the provider from this fragment would duplicate that editor badly and be far more code.

The search box gives a useful default name. getSearchViewQueryText already reads the activity's search view and returns "" when there is none. I trim that text and pass it as ContactsContract.Intents.Insert.NAME only when something is left. If the box holds "Anna ", the editor opens with the name "Anna". If it holds "" or only spaces, no name extra is sent and the editor opens blank. A search that finds nothing can then be turned into a contact in one step.

Contact editors normally stay open after saving and show the saved contact, which would leave the user one screen away from the list. I pass the boolean extra "finishActivityOnSaveCompleted" set to true, which common contact editors honour to close straight after a save. I keep that key in a private constant so its spelling lives in one place. Editors that ignore it just behave as they do today, so nothing breaks if it is absent.

Not every device has an app for that intent. startActivityForResult would then throw ActivityNotFoundException out of the menu handler. I catch it and show a short toast, "No application found to add a contact", and skip the slide animation since no screen opened. When the launch succeeds I apply the same SlideLeftRightManager slide-in used for search, so both actions feel alike.

I launch with startActivityForResult and a private ADD_CONTACT_REQUEST_CODE so the fragment learns how the editor ended. In onActivityResult I show "Contact added" for Activity.RESULT_OK and nothing otherwise. Any other request code still goes to super. I deliberately do not refresh the list there. onResume already rebuilds it on every resume, and it probably runs right after the result is delivered, so a second rebuild would only repeat work. The comment in onActivityResult says so, so nobody adds one later.

Some comments become false and have to change. The class header says selecting any menu item opens the search screen. The onCreateOptionsMenu comment says only the search item is added. The onOptionsItemSelected comment says there is no id check and the item comes back unchanged. I rewrite each to describe the two items and the id-based dispatch. The comments in onResume and setContactList stay true.

Imports are needed for Activity, ActivityNotFoundException, ContactsContract and Toast. Everything else the new code touches is already imported or defined in the class. Creation from ViewPagerAdapter and MainFragmentActivity is unaffected, since the constructor and the public fields FRAGMENT_CONTACT and adapter stay as they are. The existing test only refers to the class by name.

A test should check these things. The menu holds two items, search at id 1 and add at id 0. Selecting an unrelated id starts no activity and returns false. Selecting search starts ContactSearchActivity and returns true. Selecting add fires the insert intent with the RawContacts content type, with the trimmed search text as NAME only when it is non-blank. A missing handler shows the toast instead of crashing. A RESULT_OK result for the request code shows "Contact added", and any other request code goes to super.

@@ -1,14 +1,19 @@
 /*
  * Shows a contact list tab. On each resume, a first-time user is sent to the credential setting
  * screen; otherwise the list is filled through ContactManager, caller data is fetched once, and
- * the app version is reported. Selecting any menu item opens the contact search screen with a
- * slide animation. The view inflated in onCreateView is kept so the list can be filled into it on
+ * the app version is reported. The menu offers a search item that opens the contact search screen
+ * and an add item that opens the device's contact editor, pre-filled with any typed search text;
+ * both use a slide animation, and other menu items are left to the activity and other fragments.
+ * The view inflated in onCreateView is kept so the list can be filled into it on
  * resume, which runs later in the fragment lifecycle.
  */
 package com.zenrito.pegacontact.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,34 +46,89 @@
 	public int FRAGMENT_CONTACT = 0;
 	private int ADD_CONTACT_MENU_ITEM_ID = 0;
 	private int SEARCH_CONTACT_MENU_ITEM_ID = 1;
+	private static final int ADD_CONTACT_REQUEST_CODE = 100;
+	/**
+	 * Asks the contact editor to close as soon as the new contact is saved.
+	 */
+	private static final String EXTRA_FINISH_ON_SAVE_COMPLETED = "finishActivityOnSaveCompleted";
 	private View view;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-		// Only the search item is added, with id 1 and order 0.
+		// The search item keeps id 1 and order 0; the add item follows it with id 0 and order 1.
 		MenuItem search = menu.add(0, SEARCH_CONTACT_MENU_ITEM_ID, 0, "Search Contact");
 		search.setIcon(R.drawable.ic_action_search);
 		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem add = menu.add(0, ADD_CONTACT_MENU_ITEM_ID, 1, "Add Contact");
+		add.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// There is no id check, so every item that reaches this fragment opens the search screen;
-		// the item comes back unchanged.
-		item = goToSearchContactActivity(item);
+		// Only the items this fragment adds are handled here; anything else is left to the
+		// activity and the other fragments.
+		int itemId = item.getItemId();
+		if(itemId == SEARCH_CONTACT_MENU_ITEM_ID)
+		{
+			goToSearchContactActivity();
+			return true;
+		}
+		if(itemId == ADD_CONTACT_MENU_ITEM_ID)
+		{
+			goToAddContactActivity();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private MenuItem goToSearchContactActivity(MenuItem item)
+	private void goToSearchContactActivity()
 	{
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ContactSearchActivity.class);
 		startActivity(intent);
 		new SlideLeftRightManager().setSlideInAnimation(getActivity());
-		return item;
+	}
+
+	private void goToAddContactActivity()
+	{
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		// Whatever is typed in the search box is offered as the new contact's name, so a search
+		// that finds nothing can be turned into a contact directly.
+		String name = getSearchViewQueryText().trim();
+		if(name.length() > 0)
+		{
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		intent.putExtra(EXTRA_FINISH_ON_SAVE_COMPLETED, true);
+		try
+		{
+			startActivityForResult(intent, ADD_CONTACT_REQUEST_CODE);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "No application found to add a contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new SlideLeftRightManager().setSlideInAnimation(getActivity());
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// The list itself is rebuilt by onResume, which runs after this; only the outcome is reported.
+		if(requestCode == ADD_CONTACT_REQUEST_CODE)
+		{
+			if(resultCode == Activity.RESULT_OK)
+			{
+				Toast.makeText(getActivity(), "Contact added", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
